Push messages that carry a notification payload (title and body set in the notification section rather than in the data map) reach the app while it is in the foreground, but the notification that appears shows only the app name and an empty text. The title and body from the notification payload should be shown whenever the data map does not supply them, without changing how data-only messages look today.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getData()`. The title comes from "pinpoint.notification.title" and falls back to the app name. The body comes from "pinpoint.notification.body", then "alert", and otherwise stays null and is shown as an empty string. A Firebase notification message delivered while the app is in the foreground arrives here with an empty data map, and its text lives in `remoteMessage.getNotification()`, which this method never reads. Such a message therefore produces a notification titled with the app name and no body, so its content is lost.

The fix is to read `getNotification()` once and use it as an extra fallback source. For the title it comes between the data key and the app name, because the app name is only a generic last resort. For the body it comes after both data keys, so a message that sets "alert" keeps showing exactly what it shows today. The data keys keep priority over the notification payload. A sender that fills both therefore sees no change, and pure data messages, which have a null notification, follow exactly the old path. I considered replacing the data lookup with the notification fields outright, but senders that send data-only messages depend on the data keys, so that would break them.

`getNotification()` returns null for data-only messages, so each fallback is guarded by a null check on it. Its `getTitle()` and `getBody()` may also return null individually. The existing null checks that follow already handle that: a null title still becomes the app name, and a null body still becomes "" at `setContentText`. The inline comment about the body staying null when keys are missing needs to list the new source. The file header comment also says each message's data map becomes the notification, which will no longer be the whole story, so I am updating it to describe the fallback order. Nothing else in the builder, the PendingIntent or the fixed notification id changes.

Example: a foreground notification message with title "Sale", body "50% off" and an empty data map. Under the present lines it posts the app name with an empty text. Under the new lines it posts "Sale" / "50% off". A data message with "pinpoint.notification.title" = "Hi" and "alert" = "Ping" and no notification payload gives "Hi" / "Ping" both before and after. A message with data "alert" = "A" and a notification body "B" keeps showing "A".

A test should drive the service through Robolectric as the existing token test does. It should build a RemoteMessage from a bundle carrying notification keys and no data keys, and probably also one with both sources. The test then asserts the posted notification's title and text under id 1010101. A data-only case should pin down that the current behaviour, including the app-name title, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messaging events. A new token is handed to DeviceHelper.storeRegistrationId.
- * Each incoming message's data map becomes a notification on the local notification channel: the
- * title falls back to the app name and the body falls back to the "alert" key. Tapping the
+ * Each incoming message becomes a notification on the local notification channel. The title comes
+ * from the data map, then from the message's notification payload, then the app name. The body
+ * comes from the data map, then the "alert" key, then the notification payload. Tapping the
  * notification opens the BULL activity.
  */
 package jp.ixdaro.Yggdrasil;
@@ -36,18 +37,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Present for notification messages delivered in the foreground; null for data-only ones.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         String title = data.get("pinpoint.notification.title");
-        // With no title key, the app name resource is shown instead.
+        // With no title key, the notification payload's title is used, and failing that the app
+        // name resource.
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
         if (title == null) {
             title = this.getApplicationContext().getString(R.string.app_name);
         }
 
         String body = data.get("pinpoint.notification.body");
-        // Falls back to "alert" when the body key is missing; if both are missing, body stays
-        // null.
+        // Falls back to "alert" when the body key is missing, then to the notification payload's
+        // body; if all are missing, body stays null.
         if (body == null) {
             body = data.get("alert");
+        }
+        if (body == null && notification != null) {
+            body = notification.getBody();
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.local_notification_channel_id));
